Push notifications and the scan, pay and update-version broadcasts are passed into the page as msgNotify calls the moment they arrive, whether or not a page is there to receive them. The clearest case is an activity launched straight from a push notification: the message goes to the web view before the first page has even been requested, so it is silently lost. The same happens when a notification lands while a page is still loading or the error page is showing. These notifications should wait until a real page has finished loading and then be delivered in the order they arrived.

Today every native event that reaches the page does so through an immediate mWebView.loadUrl("javascript:msgNotify(...)"). For the jpush message, the scan return, the H5 update and the pay callback that call is made wherever the event arrives: in processNotificationIntent, or in the matching case of NotificationBroadcastReceiver. Nothing checks whether the web view currently holds a page that defines msgNotify.

The worst case is built into initData. It calls processNotificationIntent(getIntent()) before initWebView, so when the activity is started from a push the jpush javascript: URL runs against a web view that has not loaded anything yet. The next moment initWebView calls loadUrl with webViewUrl and the real page starts, and the notification is gone. For an intent carrying message "hi", the page never sees msgNotify('Android','jpush','hi').

The same loss can happen later. onPageStarted fires for every navigation, and until onPageFinished the old document is being torn down and the new one has not run its scripts. A pay or scan broadcast arriving in that window runs against the wrong document. After onReceivedError the view switches to the bundled file:///android_asset/jstest.html page, which is not the page that handles msgNotify, so anything delivered there is lost as well.

What I want is a small delivery gate in the activity: a pageReady flag, a list of pending calls, and a notifyPage method that loads the call right away when the page is ready and otherwise appends it to the list. When a real page finishes loading, the flag turns on and the list is flushed in arrival order. The five notification sites then call notifyPage instead of loadUrl. The JavaScript text they build is unchanged, including the WebActivity.escapeJs wrapping, so the page receives exactly the same calls, only later when it could not have received them before.

I deliberately leave the back key (message 1) and the right swipe (message 3) going straight to loadUrl. Those are user gestures tied to the current moment; replaying a back press a second later on a freshly loaded page would surprise the user more than dropping it. The hide broadcast also stays as it is, since it only posts message 4 and never talks to the page. The updateh5 case still clears the cache immediately; only the updateVersion call behind it is gated.

Marking readiness needs care in three places. onPageStarted clears pageReady, but only for non-javascript: URLs, because some web views report page starts for javascript: loads and I do not want our own msgNotify calls to close the gate. onReceivedError clears pageReady and sets pageLoadFailed, because the failed load is often followed by an onPageFinished for the same URL, and that must not count as ready. onPageFinished then opens the gate only when pageLoadFailed is false, the URL is not the error page and not a javascript: URL. Since onPageStarted for jstest.html resets pageLoadFailed, the URL check is what keeps the error page from opening the gate; notifications wait until a real page loads again.

The flush sits at the end of onPageFinished, after the login.html block, so the jpushID is written to localStorage before any queued jpush message reaches the page. I copy the pending list before clearing and iterating it, so a call that somehow re-enters notifyPage during the flush cannot modify the list under the loop. Everything involved runs on the main thread: LocalBroadcastManager, onNewIntent and the WebViewClient callbacks all deliver there, so plain fields are enough and no synchronisation is needed.

While the view sits on the error page, the queue could grow for as long as broadcasts keep coming. I cap it at MAX_PENDING_NOTIFICATIONS, twenty entries, dropping the oldest when a new one arrives at the limit. The newest pay or update notification is the one most likely to still matter, and twenty is far more than a normal loading window collects. onDestroy clears the list right after both receivers are unregistered, so nothing is held past the activity's life and nothing is flushed into a destroyed view.

I considered the alternatives the code already hints at. Posting the call to mHandler with a delay, as the TimerTask does for the loading layout, only guesses at load time and still fails on slow networks or the error page. Deferring processNotificationIntent until after initWebView would fix the launch case alone, not the broadcasts during navigation. Reusing the isTask flag does not work because it only tracks the first page. A separate readiness flag tied to the page lifecycle covers all of these with one rule.

The error page URL now appears in two places, onReceivedError and the readiness check, so I lift it into an ERROR_PAGE_URL constant and use that for the loadUrl as well; the loaded address stays exactly the same string.

Two examples under the new rules. Launching with a jpush intent whose message is "hi": notifyPage finds pageReady false and queues the call; initWebView loads webViewUrl; when that page finishes, the gate opens and msgNotify('Android','jpush','hi') runs once. A pay broadcast that arrives while the error page is showing stays queued; a later successful page load delivers msgNotify('Android','pay','') then. When the page is already ready, both behave exactly as before, with the call loaded immediately.

A test should pin down that a jpush intent handled before the first onPageFinished produces no loadUrl until that callback, then exactly one, and that several queued broadcasts come out in arrival order. It should check that onPageFinished for the error page, or after onReceivedError, keeps calls queued, that the twenty-first pending call drops the oldest, and that back and right swipe still send their msgNotify immediately, as the existing onKeyDown and dispatchTouchEvent tests rely on.

@@ -193,10 +193,11 @@
                 String message = intent.getStringExtra("message");
                 if (!TextUtils.isEmpty(message)) {
                     // The message is passed through WebActivity.escapeJs before being placed
-                    // inside single quotes in the JavaScript call.
+                    // inside single quotes in the JavaScript call. When this runs from initData no
+                    // page is loaded yet, so notifyPage holds the call until one has finished.
                     String jsMethodJpush = "javascript:msgNotify('Android','jpush'," + "'"
                             + WebActivity.escapeJs(message) + "'" + ")";
-                    mWebView.loadUrl(jsMethodJpush);
+                    notifyPage(jsMethodJpush);
                 }
             }
         }
@@ -218,6 +219,57 @@
      * result.
      */
     List<JsInterface> jsInterfaces = new ArrayList<>();
+
+    /**
+     * Bundled page shown after a load error; it does not handle msgNotify, so notifications keep
+     * waiting while it is displayed.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/jstest.html";
+
+    /**
+     * Most notifications held while no page is ready; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * True once a real page has finished loading and can receive msgNotify calls; cleared when
+     * the next page starts or a load fails.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set by onReceivedError so the onPageFinished of the failed load does not mark it ready.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Push and broadcast notifications that arrived before the page could receive them, in
+     * arrival order.
+     */
+    private final List<String> pendingNotifications = new ArrayList<>();
+
+    /**
+     * Passes a javascript:msgNotify call to the page now if it is ready, or holds it until the
+     * next real page finishes loading.
+     */
+    private void notifyPage(String jsCall) {
+        if (pageReady) {
+            mWebView.loadUrl(jsCall);
+            return;
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.remove(0);
+        }
+        pendingNotifications.add(jsCall);
+    }
+
+    private void flushPendingNotifications() {
+        List<String> calls = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (String jsCall : calls) {
+            mWebView.loadUrl(jsCall);
+        }
+    }
 
     private void initWebView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -259,6 +311,7 @@
         // reaches a destroyed view.
         unregisterReceiver(networkReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        pendingNotifications.clear();
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
@@ -330,6 +383,11 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new document is starting, so notifications wait until it has finished loading.
+            if (url == null || !url.startsWith("javascript:")) {
+                pageReady = false;
+                pageLoadFailed = false;
+            }
             // The view is forced visible on every page start.
             mWebView.setVisibility(View.VISIBLE);
             if (5 == type) {
@@ -362,6 +420,12 @@
                 }
                 webView.loadUrl("javascript:localStorage.setItem('jpushID','" + jpushID + "')");
             }
+            // A real page is now able to receive msgNotify, so held notifications go out in order.
+            if (!pageLoadFailed && url != null && !url.startsWith(ERROR_PAGE_URL)
+                    && !url.startsWith("javascript:")) {
+                pageReady = true;
+                flushPendingNotifications();
+            }
         }
 
         @Override
@@ -369,9 +433,11 @@
             super.onReceivedError(webView, errorCode, description, errorUrl);
             mLoadLn.setVisibility(View.GONE);
             // Records the failed URL on jsLoadError before switching to the bundled error page
-            // jstest.html.
+            // jstest.html; notifications keep waiting until a real page loads again.
+            pageReady = false;
+            pageLoadFailed = true;
             mWebView.jsLoadError.errorUrl = errorUrl;
-            mWebView.loadUrl("file:///android_asset/jstest.html");
+            mWebView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -519,12 +585,12 @@
                     if (!TextUtils.isEmpty(message)) {
                         String jsMethodJpush = "javascript:msgNotify('Android','jpush'," + "'"
                                 + WebActivity.escapeJs(message) + "'" + ")";
-                        mWebView.loadUrl(jsMethodJpush);
+                        notifyPage(jsMethodJpush);
                     }
                     break;
                 case "com.scan.intent.action.msg":// 扫描返回
                     // 调用α系统
-                    mWebView.loadUrl("javascript:msgNotify('Android','manualInputMailNO','')");
+                    notifyPage("javascript:msgNotify('Android','manualInputMailNO','')");
                     break;
                 case "com.updateh5.intent.action.msg":// H5主动更新广播
                     // The web cache is cleared on every update broadcast, even when no h5Version
@@ -535,11 +601,11 @@
                         // 调用α系统更新逻辑
                         String method = "javascript:msgNotify('Android','updateVersion'," + "'"
                                 + WebActivity.escapeJs(h5Version) + "'" + ")";
-                        mWebView.loadUrl(method);
+                        notifyPage(method);
                     }
                     break;
                 case "com.pay.intent.action.msg":// H5回调支付
-                    mWebView.loadUrl("javascript:msgNotify('Android','pay','')");
+                    notifyPage("javascript:msgNotify('Android','pay','')");
                     break;
                 case "com.hide.intent.action.msg":
                     // Hides the loading layout by reusing message 4.
